The home screen tests only cover the round trip back from a hosted screen for one case each. Back is checked only on the products host, and the OK refresh only after the entries card. Nothing checks that a cancelled screen leaves home alone, or that one tap on a card starts exactly one host.

Home should be pinned down for every card:
- back finishes every host;
- an OK from any card reloads the dashboard;
- a cancel never reloads it;
- each tap starts a single host.

Without this, a broken card or a home that reloads on every return would go unnoticed.

Today the round-trip tests each exercise a single card. `backLeavesTheScreen` opens the products host, clicks `imgBack` and asserts `isFinishing()`. `okFromAHostedScreenRefreshesHome` opens the entries card and then adds a product and an entry with `7, 1`. It hands `RESULT_OK` back through `shadowOf(main).receiveResult` and expects `txtIn` to read `getFormattedPrice(7) + " In"`. The header already states the contract: a `RESULT_OK` handed back to home makes it reload. All four cards open the same `FragmentActivity` with request code 1001, so home's result handling cannot tell one card from another. Still, only one card's path is exercised, and only the positive branch of it.

The weakest gap is the negative branch. If home reloaded on any result code, both present round-trip tests would still pass, because neither ever hands back anything but OK. A cancelled host is the common case (the user opens a list, looks, and backs out). A reload there is wasted work and would hide a missing `RESULT_OK` in a hosted screen. So I want a test that writes an entry after opening a card and returns `RESULT_CANCELED`. It should then see `txtIn` unchanged.

Capturing the unchanged text needs care. I don't want to assume what home shows for an empty database, so I read `text(main, R.id.txtIn)` once before the loop and compare against that value. This is not enough by itself: if `addEntry` silently failed, the cancel test would pass for the wrong reason. So I finish the cancel test with one OK result from the products card. That reload must show all four entries, `getFormattedPrice(28) + " In"`, which proves the writes landed and only the cancels were ignored.

For the OK side I turn the single-card test into a loop over all four cards. I add the product once up front. For each card I open it, write entry `t1`..`t4` with the same `7, 1` arguments, hand back OK, idle, and expect `7 * (i + 1)`. The original test established that one such entry gives an in-total of 7. The in-total is a running sum over IN entries, so four of them give 7, 14, 21 and 28 in card order.

The entries card is the third step of that loop, with 21 expected there. The check the old test made still holds: the entry is written after the card is opened, so only the reload can surface it. I rename the test to say every hosted screen, since that is what it now pins down. The Javadoc about results reaching the hosted screens stays on it.

Back gets the same treatment: loop over every card, build its host through `open`, click `imgBack`, assert finishing. The hosts differ only in the fragment, title and toolbar icons they show. A fragment that intercepted the back icon, or a layout without `imgBack` for some type, would break one card only. That is exactly what a single-card test misses. If `imgBack` were missing, `findViewById` would give null and the loop would fail on the offending card with a clear NPE.

To avoid spelling the four card ids three times, I add a static `CARDS` array in card order, matching the types 1 to 4 that `eachCardOpensItsScreenWithItsToolbarIcons` documents. I considered routing `assertScreen` through that array too. That test, though, reads well as four explicit rows with their title and icon expectations, so I leave it alone.

Another hole is in `openIntent`. Its comment says each call consumes exactly one card's intent. Nothing checks that a tap didn't also start a second activity for result; a duplicated click listener would, for example. The loops make this matter more: a stray second start would be popped by the next iteration as if it were the next card's intent. The loop would then hand results to the wrong intent. So after popping, `openIntent` asserts that `getNextStartedActivityForResult()` is null. Robolectric returns null when the queue is empty, so this needs only an `assertNull` import.

This is a sharpening, not a loosening. Every existing caller (`assertScreen`, `open`, the round-trip tests) goes through `openIntent` and gains the check. Home probably starts nothing for result on launch; the first `openIntent` in every existing test already expects the card's `FragmentActivity` to be the next entry. So the new null check should not trip in the current setup.

One Robolectric detail affects the loops. `receiveResult` finds the request code by matching the request intent. All four card intents share the same component and differ only in the type extra, so they compare equal for that lookup. Every card uses 1001 anyway, so the lookup resolves the same for each. What the loop relies on is that home's handler runs once per `receiveResult`, which the single-card test already showed. I also keep `idle()` after each result, because the reload goes through the background task that `overrideExecutor(Runnable::run)` makes inline.

The in-total assertion now appears several times, so I pull it into a small helper. The helper compares `txtIn` against `getFormattedPrice(total) + " In"`, in the same format the original assertion used. It takes an int, as the original call passed the literal 7. I also extend the header comment. It now states that back finishes any host, that OK reloads home whichever card returns it, and that a cancel leaves home as it was. Otherwise the file's opening description would undersell what it checks.

As a worked example, take the entries card under the cancel test. Before, home reads whatever the empty database gives, call it S. After the card is opened, entry `t3` is written and `RESULT_CANCELED` comes back. `txtIn` must still read S, although three entries now sit in the database. Then the products card returns OK and `txtIn` must read `getFormattedPrice(28) + " In"`. A home that reloaded on any result would instead read `getFormattedPrice(7) + " In"` after the first cancel, and the test would fail right there.

@@ -4,7 +4,8 @@
  * started fresh for each test through MainActivityTest.start(). That class's static helpers read
  * views inside whichever fragment fills the container. The host is built from the very intent home
  * started, so the type extra is what selects its fragment. A RESULT_OK handed back to home makes
- * it reload its dashboard.
+ * it reload its dashboard, whichever card handed it back; a cancel leaves home as it was. Back on
+ * any host finishes it, and one tap on a card starts exactly one host.
  */
 package com.ralvilia.stock.management.allfiles.view.main;
 
@@ -14,6 +15,7 @@
 import static com.ralvilia.stock.management.allfiles.view.main.MainActivityTest.text;
 import static com.ralvilia.stock.management.allfiles.view.main.MainActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentActivityTest {
 
+    /** The home screen's four cards, in the order of the types 1 to 4 they pass. */
+    private static final int[] CARDS = {
+            R.id.cardMenuProducts,
+            R.id.cardMenuLowStock,
+            R.id.cardMenuAllTransaction,
+            R.id.cardMenuDashboard
+    };
+
     private MainActivity main;
 
     @Before
@@ -67,29 +77,55 @@
     }
 
     @Test
-    public void backLeavesTheScreen() {
-        FragmentActivity host = open(R.id.cardMenuProducts);
+    public void backLeavesEveryScreen() {
+        for (int cardId : CARDS) {
+            FragmentActivity host = open(cardId);
 
-        host.findViewById(R.id.imgBack).performClick();
+            host.findViewById(R.id.imgBack).performClick();
 
-        // Tapping back on the host finishes it.
-        assertTrue(host.isFinishing());
+            // Tapping back on any host finishes it, whichever fragment it shows.
+            assertTrue(host.isFinishing());
+        }
     }
 
     /** Results reaching the hosted screens, and the RESULT_OK they set on a change, are in the screens' tests. */
     @Test
-    public void okFromAHostedScreenRefreshesHome() {
-        // The entry is written after the card was opened, so only a reload on the OK result can
-        // make home show it.
-        Intent card = openIntent(R.id.cardMenuAllTransaction).intent;
+    public void okFromEveryHostedScreenRefreshesHome() {
         addProduct("p1", "Apple");
-        addEntry("t1", "p1", Constants.TRANSACTION_TYPE_IN, 7, 1);
+        for (int i = 0; i < CARDS.length; i++) {
+            // Each entry is written after its card was opened, so only a reload on that card's OK
+            // result can make home show it.
+            Intent card = openIntent(CARDS[i]).intent;
+            addEntry("t" + (i + 1), "p1", Constants.TRANSACTION_TYPE_IN, 7, 1);
 
+            shadowOf(main).receiveResult(card, Activity.RESULT_OK, new Intent());
+            idle();
+
+            // Home's in-total grows by 7 with each reload from the database.
+            assertHomeIn(7 * (i + 1));
+        }
+    }
+
+    @Test
+    public void cancelFromAHostedScreenLeavesHomeAsItWas() {
+        addProduct("p1", "Apple");
+        String before = text(main, R.id.txtIn);
+        for (int i = 0; i < CARDS.length; i++) {
+            Intent card = openIntent(CARDS[i]).intent;
+            addEntry("t" + (i + 1), "p1", Constants.TRANSACTION_TYPE_IN, 7, 1);
+
+            shadowOf(main).receiveResult(card, Activity.RESULT_CANCELED, new Intent());
+            idle();
+
+            // Backing out without a change must not reload home, so the new entry stays unseen.
+            assertEquals(before, text(main, R.id.txtIn));
+        }
+
+        // An OK result afterwards shows all four entries at once, so the writes above did land.
+        Intent card = openIntent(R.id.cardMenuProducts).intent;
         shadowOf(main).receiveResult(card, Activity.RESULT_OK, new Intent());
         idle();
-
-        // Home's in-total reads 7 only after it reloads from the database.
-        assertEquals(AppConstants.getFormattedPrice(7) + " In", text(main, R.id.txtIn));
+        assertHomeIn(28);
     }
 
     private void assertScreen(int cardId, int type, Class<?> fragmentClass, int titleId, int addVisibility, int otherVisibility) {
@@ -120,6 +156,8 @@
         main.findViewById(cardId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Nothing else is waiting, so one tap starts exactly one host.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         return started;
     }
 
@@ -127,4 +165,9 @@
         // Opens the card's host fully set up.
         return Robolectric.buildActivity(FragmentActivity.class, openIntent(cardId).intent).setup().get();
     }
+
+    private void assertHomeIn(int total) {
+        // Home's in-total as it reads after a reload from the database.
+        assertEquals(AppConstants.getFormattedPrice(total) + " In", text(main, R.id.txtIn));
+    }
 }
